While a preferred dealer update is still waiting for the server's answer, any dealer retrieve that happens to finish is taken as the result of the update. The user can be told that the favorite flags were saved, or that saving failed, before the server has said either, and the real answer then comes too late. A retrieve should settle an update only after the server has confirmed it. If another update gets its token while an earlier one awaits its refresh, retrieves should count again only after a further confirmation. Failures reported directly stay as they are.

The operation registers for events as soon as the token arrives, and only then calls updateDealers. From that moment onEventMainThread receives every PreferredDealerEvent, although the request has only just been handed over. The intended flow is narrower: a confirmed update calls retrieveOperation.refresh(), and the outcome of that retrieve becomes the outcome of the update. Nothing in the handler ties those two steps together.

The cause is that the handler looks at event.eventType alone. Its own comment admits that it cannot tell which retrieve posted the event. That is tolerable after the confirmation, when the stored dealers are being refreshed anyway. Before the confirmation it is wrong, because a retrieve finishing then carries no information about whether the server accepted the flags.

Take an update whose request is still in flight while a retrieve started elsewhere ends with RETRIEVE_SUCCEEDED. Today the handler goes straight into its first branch, posts UPDATE_SUCCEEDED and unregisters. If the server then rejects the update, UPDATE_FAILED is posted directly, so listeners hear success followed by failure. If the server accepts it, the refresh is started with the operation already unregistered, and its outcome probably reaches nobody here. With the new check, updateConfirmed is still false when the stray event arrives, the handler returns, and the operation stays registered. A rejection then yields a single UPDATE_FAILED, and a confirmation leads on to the refresh as intended.

The stray failure is the mirror image. A RETRIEVE_FAILED that arrives before the answer is reported today as UPDATE_FAILED, even though the server may go on to save the change. Under the new lines it is ignored for the same reason. Once the confirmation is in, both retrieve outcomes keep the meaning they have now, including a failed refresh being reported as a failed update. One could argue about that last mapping, but the class comment describes it as intended, so I leave it alone.

The obvious alternative is to move register() into the confirmed branch. That would also keep early events out, but it changes when the operation is on the bus, and the direct failure paths end with postEventAndUnregister, which presumably expects a registration to undo. I would have to check the inherited code before relying on that. Marking the event with the retrieve that caused it would be more exact, but it reaches into the event type and the retrieve operation. A flag held by this class solves the problem where it arises.

The order of the assignments matters. The flag has to go up before refresh() is called, since an outcome might be posted at once and would otherwise be dropped, leaving the update without an end. It has to come down before register(), so that a confirmation left over from an earlier run cannot let a stray retrieve through. The strategy callback may run on a different thread from onEventMainThread, so I make the field volatile; it is a plain on or off signal and needs no further locking.

Overlapping updates deserve a thought. If a second token arrives while the first update awaits its refresh, the flag is cleared, and that refresh no longer settles anything unless another confirmation has come in by then. That suits the single set of listeners better than announcing success while the newer request is open. Some imprecision remains: an unrelated retrieve that finishes just after the confirmation still counts, as does a late confirmation from the older run. Closing that gap needs identity on the events, so the comment in the handler keeps saying so.

A test should capture the strategy callback, deliver RETRIEVE_SUCCEEDED before answering it, and check that no update outcome is posted. It should then answer success(true), deliver RETRIEVE_SUCCEEDED again and expect exactly one UPDATE_SUCCEEDED. The same sequence with an early RETRIEVE_FAILED, and one with success(false) after a stray event, expecting only UPDATE_FAILED, cover the other paths. A refresh that posts its outcome synchronously is worth a case too, because it pins the order of flag and refresh.

@@ -3,8 +3,9 @@
  * then refreshes the stored dealers. update stores the dealer id and flags and requests a token.
  * The token callback registers this operation and calls updateDealers, which wraps the stored
  * values in a one-element request array and runs the update strategy, posting UPDATE_STARTED. A
- * confirmed update triggers a retrieve, and onEventMainThread turns that retrieve's outcome into
- * UPDATE_SUCCEEDED or UPDATE_FAILED. Other failures post UPDATE_FAILED directly.
+ * confirmed update triggers a retrieve, and onEventMainThread turns the next retrieve outcome into
+ * UPDATE_SUCCEEDED or UPDATE_FAILED. Retrieve outcomes that arrive before the confirmation are
+ * ignored, because they say nothing about the update. Other failures post UPDATE_FAILED directly.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * runs.
      */
     private UpdatePreferredDealerJsonRequest.Dealer dealers[];
+    /**
+     * True once the server has confirmed the update, so that the next retrieve outcome settles it.
+     * Cleared when the token for a new run arrives. Volatile because the strategy callback may run
+     * on a different thread from onEventMainThread.
+     */
+    private volatile boolean updateConfirmed;
     /**
      * Hides the inherited field of the same name; the constructor gives both the same session
      * object.
@@ -64,6 +71,9 @@
                 @Override
                 public final void onSuccess(final String token)
                 {
+                    // Cleared before registering, so that a confirmation left over from an
+                    // earlier run cannot let an unrelated retrieve settle this one.
+                    updateConfirmed = false;
                     register();
                     updateDealers(token, account, vehicle, new PreferredDealerCallback()
                             {
@@ -77,8 +87,11 @@
                                 {
                                     if(succeeded)
                                     {
-                                        // No event is posted here; the outcome arrives later
+                                        // No event is posted here; the outcome arrives
                                         // through onEventMainThread when the retrieve finishes.
+                                        // The flag is set before the refresh starts, so that an
+                                        // outcome posted at once is not ignored.
+                                        updateConfirmed = true;
                                         retrieveOperation.refresh();
                                     }
                                     else
@@ -136,8 +149,16 @@
     public final void onEventMainThread(PreferredDealerEvent event)
     {
         int eventType = event.eventType;
+        // Until the server confirms the update, a finished retrieve must belong to something else.
+        // Taking it as the outcome would report a result the server has not given yet, and would
+        // unregister this operation before its own refresh has run.
+        if (!updateConfirmed)
+        {
+            return;
+        }
         // Only RETRIEVE_SUCCEEDED and RETRIEVE_FAILED matter here. Like the other handlers, it
-        // checks only the type code, so it cannot tell which retrieve posted the event.
+        // checks only the type code, so after the confirmation it still cannot tell which retrieve
+        // posted the event.
         if (eventType == PreferredDealerEventType.RETRIEVE_SUCCEEDED)
         {
             postEventAndUnregister(PreferredDealerEventType.UPDATE_SUCCEEDED);
